Today the app's messages to the game are lost whenever the game service is not connected at that moment. This happens between starting a launch and the service connecting, and again after the service process dies and before the system reconnects it. Such a message is only logged. Results like uploads, permission checks or player status can silently never reach the game.

While the app is bound to the game service, messages should be held and delivered in their original order once the service is connected. Delivery should come after the callback and user info are set up. Messages left over from a previous game session should not reach a new one. After release, messages should still only be logged, as now.

Right now `sendToJs` looks at `ccService` and, if it is null, logs "sendToJs without game service: " plus the JSON and returns. `ccService` is null in several situations that mean different things. Before the first `onServiceConnected` the binding exists but the connection has not arrived. After `onServiceDisconnected` the system still holds the binding and will reconnect when the service restarts, because it was bound with `BIND_AUTO_CREATE`. After `release`, `bound` is false and nothing is coming. The current code treats all three the same and drops the message. The comment there admits it: logged and dropped, not queued.

The helpers that answer the game all end in `sendToJs`: album selection, media status, uploads to OSS, permission checks, record status, video close. So does `CCService` itself. Several of these are asynchronous, for example an upload finishing or a recording status changing. They can land in the window where the service process has died and not yet come back. The game then waits forever for an answer keyed by its request id. That is a gap in this class's own job as the app's end of the link, so the fix belongs here.

What I want is a small outbound queue. It holds messages while `bound` is true and `ccService` is null, and it drains in order once a service is available. The queue has to be drained at the end of `onServiceConnected`, after `setOnCCJsCallListener` and `setUserInfo`. That way the game's side sees the user info before any queued answers, which matches the ordering the existing comment promises for each connection. When `bound` is false, the message is logged with the same text as today and dropped. So the behaviour after `release`, or after a failed `bindService`, does not change.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `sendToJs` can be called from whatever thread a helper's callback lands on. I guard the queue with a private lock object and make `ccService` and `bound` volatile, so the checks in `sendToJs` and the drain loop see current values. The binder call itself must not be made while holding the lock. `callJsMethod` is a synchronous binder transaction, and the service may call back into `jsCallback` on a binder thread of this process. `handleRequestJson` for `exit` will now clear the queue under the same lock, so holding it across the call could deadlock.

Because the send happens outside the lock, ordering needs its own guard. Two threads could otherwise both send, and a message arriving mid-drain could overtake the queue. I use a `draining` flag. Whoever sets it runs the loop. Everyone else just appends and returns, and the running loop picks their message up. The loop polls one message under the lock and sends it outside the lock. It clears the flag under the lock in the same block where it finds the service null or the queue empty. That atomic check-and-clear closes the race with `onServiceConnected`. Either the loop sees the newly set service and continues, or the connection's own drain call finds the flag already cleared and starts a new loop.

Failures split into two kinds. A `DeadObjectException` means the service went away mid-call. That message should go back to the front of the queue and wait for reconnection rather than be lost, which is the whole point of the queue. Any other `RemoteException` is a failure of that particular call. Retrying it would block every later message behind it, so I keep today's handling for it: print the stack trace and move on to the next message. `DeadObjectException` is a subclass of `RemoteException`, so its catch comes first and needs the import.

Putting the message back must not resurrect something that was cleared meanwhile. An `exit` or a new launch could clear the queue while the failed call was in flight. I keep a `generation` counter that every clear increments. The drain records the generation when it polls and only re-adds the message if it is unchanged. I compare counters rather than the message itself because two callers can legitimately send identical strings.

Stale messages are a real concern once messages can wait. The game's `exit` request already clears `sceneData`. Queued answers for that session should go with it, so the exit branch clears the queue too. `launch` starts a new session and overwrites `sceneData`, so it clears the queue before storing the new scene. An answer meant for the previous game then cannot arrive in the new one under a request id it never issued. `release` clears the queue after `bound` becomes false. A concurrent `sendToJs` checks `bound` and appends inside one locked block, so it either finishes before the clear or sees `bound` false and only logs.

The queue also needs a bound. If the service never connects, for example when the bind succeeded but the service keeps failing to start, an unbounded queue grows without limit. I cap it at 64 messages and drop the oldest with a log line once full. The newest results are the most likely to still matter to the game. I use a `LinkedList` as the `Deque` rather than an `ArrayDeque`. Today `sendToJs(null)` passes null straight to `callJsMethod`, and `ArrayDeque` would throw on a null element. The loop checks `isEmpty` instead of relying on a null poll result.

Two examples. First, `RecordHelper` sends `{"type":"recordStatus",...}` right after a launch, while `bound` is true but `onServiceConnected` has not run. Today that logs "sendToJs without game service: {...}" and the message is gone. With the new code it sits in the queue. `onServiceConnected` registers `jsCallback`, pushes the user info, then drains, and `callJsMethod` receives the status JSON. Second, the same call after `SettingActivity` has called `release`. There `bound` is false, so today and afterwards the result is the same single log line and nothing is sent.

When connected with an empty queue, the message is appended, the caller's thread wins the flag and sends it right away, and the loop ends. That is the same synchronous call on the caller's thread as today. `handleRequestJson`, the `startGame` overloads and `openCocos` keep their signatures and results. The only visible difference at the exit branch is that queued outbound messages are discarded. The header comment and the field comments on `ccService` and `bound` describe who reads them, so I update them. The comments in `release` and `sendToJs` about only logging also need to say when messages are kept.

A test should bind without connecting, send two messages, then deliver a connection with a stub service. It should check that `setOnCCJsCallListener`, `setUserInfo` and the two `callJsMethod` calls happen in that order. It should check that after `release` nothing is sent on a later connection, and that an `exit` request empties the queue. It should check that the 65th queued message pushes out the first, and that a stub throwing `DeadObjectException` gets its message again after the next connection. The existing test that calls `startGame` with an application context should still pass, since launching only gains a queue clear.

@@ -4,7 +4,8 @@
  * activity proxy. When the service connects, jsCallback is registered and the user info is pushed.
  * The game's requests come back through jsCallback to handleRequestJson, which answers auth from
  * sceneData, clears it on exit and stores some settings; sendToJs sends the other way through the
- * same service. release unbinds.
+ * same service. While bound but not connected, outgoing messages wait in a bounded queue that is
+ * drained in order after each connection and emptied on launch, exit and release. release unbinds.
  */
 package com.cyrabex.hexiaoyu.manager.game;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.cyrabex.hexiaoyu.ui.activity.StartGameActivityProxy;
 import com.cyrabex.hexiaoyu.util.PreferenceHelper;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * 应用一侧的游戏管理: 绑定游戏服务(CCService), 打开游戏的某个场景, 回答服务转来的游戏请求
  * (auth 取得场景和用户, exit, 热更新/缓存目录/护眼设置), 并把消息发给游戏(sendToJs)。
@@ -39,16 +44,38 @@
 public class GameManager {
     private static final String TAG = "GameManager";
     private static GameManager instance;
-
-    /**
-     * Null until the service connects, and null again after a disconnect or release; sendToJs
-     * checks it.
-     */
-    private ICCService ccService;
+    /**
+     * Messages kept while waiting for the service; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Null until the service connects, and null again after a disconnect or release; the drain
+     * of queued messages checks it.
+     */
+    private volatile ICCService ccService;
     /**
      * Holds bindService's result, so a bind that failed is tried again on the next launch.
-     */
-    private boolean bound;
+     * sendToJs queues only while it is true.
+     */
+    private volatile boolean bound;
+    /**
+     * Guards pending, draining and generation. Never held during a call into the service.
+     */
+    private final Object lock = new Object();
+    /**
+     * Messages for the game not yet handed to the service, oldest first.
+     */
+    private final Deque<String> pending = new LinkedList<>();
+    /**
+     * True while one thread is sending the queue, so messages keep their order.
+     */
+    private boolean draining;
+    /**
+     * Incremented whenever the queue is cleared, so a message that failed during a clear is not
+     * put back.
+     */
+    private int generation;
     /**
      * Scene of the latest launch, returned to the game's auth request and cleared by its exit
      * request.
@@ -82,10 +109,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Messages queued before this connection go out after the user info.
+            drain();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays, so queued and new messages wait for the reconnection.
             ccService = null;
         }
     };
@@ -150,6 +180,9 @@
     }
 
     private void launch(Context context, CCSceneData data) {
+        // A new session starts with an empty queue, so answers meant for a previous game never
+        // reach this one.
+        clearPending();
         // Stored before the activity starts, so the scene is ready when the game sends auth.
         sceneData = data;
         bind(context);
@@ -177,21 +210,77 @@
             activity.getApplicationContext().unbindService(connection);
             bound = false;
         }
-        // Cleared even when not bound, so later sendToJs calls only log.
+        // Cleared even when not bound; with bound false, later sendToJs calls only log.
         ccService = null;
-    }
-
-    /** Sends a message to the game's script through the game service. */
+        clearPending();
+    }
+
+    /**
+     * Sends a message to the game's script through the game service. While bound but not
+     * connected the message waits in the queue and goes out after the next connection.
+     */
     public void sendToJs(String json) {
-        // Messages sent while the service is not connected are logged and dropped, not queued.
-        if (ccService == null) {
-            Log.d(TAG, "sendToJs without game service: " + json);
-            return;
-        }
-        try {
-            ccService.callJsMethod(json);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            // Without a binding no connection is coming, so the message is logged and dropped.
+            if (!bound) {
+                Log.d(TAG, "sendToJs without game service: " + json);
+                return;
+            }
+            while (pending.size() >= MAX_PENDING) {
+                Log.d(TAG, "sendToJs queue full, dropping: " + pending.pollFirst());
+            }
+            pending.addLast(json);
+        }
+        drain();
+    }
+
+    /**
+     * Sends queued messages in order while a service is connected. Only one thread drains at a
+     * time; others only append. The lock is released around each call into the service.
+     */
+    private void drain() {
+        synchronized (lock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            ICCService service;
+            String json;
+            int gen;
+            synchronized (lock) {
+                service = ccService;
+                if (service == null || pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                json = pending.pollFirst();
+                gen = generation;
+            }
+            try {
+                service.callJsMethod(json);
+            } catch (DeadObjectException e) {
+                // The service died during the call; the message goes back to the front and
+                // waits for the reconnection, unless the queue was cleared meanwhile.
+                Log.d(TAG, "sendToJs service died, keeping: " + json);
+                synchronized (lock) {
+                    if (gen == generation) {
+                        pending.addFirst(json);
+                    }
+                    draining = false;
+                }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (lock) {
+            pending.clear();
+            generation++;
         }
     }
 
@@ -207,6 +296,8 @@
             return new CCReqData<>(req.getId(), CCTypeConstants.auth, new CCAuthData<>(sceneData)).toJson();
         } else if (TextUtils.equals(CCTypeConstants.exit, type)) {
             sceneData = null;
+            // Answers still queued for the finished game are discarded with its scene.
+            clearPending();
             return CCStatusData.toOkDefaultJson();
         } else if (TextUtils.equals(CCTypeConstants.setCCHotUpdateInfo, type)
                 || TextUtils.equals(CCTypeConstants.setCacheDirList, type)
